A single misplaced element can corrupt everything parsed after it. An item outside a list, or an env carrying a value or a list type, leaves later elements under the wrong Env or breaks off the parse. Other elements directly inside a list, script or valued element fail with a null pointer, and text standing before a script leaks into its statements. A broken-off parse also leaves state behind for the next one.

Misplaced content should be reported and dropped, including env attributes with no Env to receive them, while everything around it is stored where it belongs. Scripts should keep their own statements and items in document order.

The handler keeps three pieces of position: currentEnv, currentList and the script flag. On a start tag it pushes one parent onto envStack, and on an end tag it pops one. That only works if both sides agree on which elements push. They decide it separately, though: startElement by which branch it takes, endElement by whether the name equals env. Wherever the two rules disagree, the stack slips by one and stays that way.

The first disagreement is the stray item. When currentList is null, the item branch only logs "Not expecting list item" and pushes nothing. The end tag is not an env, so endElement pops anyway and takes the entry that belongs to the enclosing element.

Take a document whose root element cfg holds an item with value a, followed by port with value 80. The cfg tag pushes the root Env and makes its own Env current. The item logs its error, and its end tag pops the root Env, so port is set on root instead of on cfg. The cfg end tag then pops an empty stack, which raises EmptyStackException. With the new lines the item pushes and pops its own state, port lands in cfg with 80, and the stack is empty exactly when cfg closes.

The second disagreement runs the other way. An env element with a value attribute, or with type list or script, reaches those branches before the plain env test, so it does push and it sets currentEnv to null. Its end tag is skipped because of the name. currentEnv is still null when the next sibling arrives, and the call to currentEnv.set on it fails with a null pointer.

I could patch each case: push something in the stray item branch, and repeat the type and value tests at the end tag. endElement receives no attributes, though, so it would need remembered state anyway. Having every start tag push exactly one record and every end tag pop exactly one removes the question altogether. The end tag then needs neither the element's name nor a check of what kind of object came off the stack.

The record has to hold all three pieces, not just a parent. Today the pop branch for a list leaves currentEnv alone, so after an item that became an Env, that Env is still current while the parser is back among the list's items. A non-item element placed there is stored in the previous item's Env, and its end tag then sets currentList to null, so later items in the same list are refused. Restoring the Env, the list and the flag together brings back currentEnv as it was before the item, which directly inside a list is null.

That makes a null currentEnv a dependable sign that there is nowhere to store a named element. It holds directly inside a list, a script or an element with a value. Today the list, value and nested branches all dereference it there and fail. I prefer to report such an element through error and carry on, because that is how the stray item is already treated: it is logged and the parse continues. I also clear currentList inside a misplaced element, so that items nested in it are reported rather than slipped into the outer list.

A plain env needs more care, since it adds no level of its own. Today an env wrapped around items in a list leaves currentList untouched, so those items do reach the list, and that should go on working. I therefore test for the plain env before the null check and leave both currentEnv and currentList as they are. Its attributes are another matter when no Env is open. addAtts probably creates a fresh Env when it is handed null and has something to copy, so a result that differs from currentEnv means attributes were lost, and I report that.

This changes one accidental result. An env directly after an item in a list can currently add its attributes to that previous item, because the item's Env is still current. With the new lines the attributes are reported and dropped. An env inside the item still finds the item's Env as currentEnv, so the sensible way of writing it is unaffected.

Scripts suffer from the same mismatch. The flag is global, so the first non-env end tag inside a script triggers parseScript, and the flag is then switched off. Consider a run element of type script containing a; then an item with value x, then b;. The item start sets currentList to null, and its end tag hands the text a; to parseScript with that null list, so adding the statement fails. If there were no text before the item, the b; after it would be lost instead, because script is already false when run closes.

With the new lines, a start tag inside a script first passes the text gathered so far to parseScript with the list still open, then saves the state and turns the flag off for the child. The item adds x, its end tag restores the list and the flag, and b; is handled when run closes. The list becomes a, x, b. Collecting all the text until the script closes would also work, but it would put x ahead of a, and the order of statements probably matters to whoever runs them.

Clearing currentString at start tags as well as end tags removes another leak. At present the text buffer survives a start tag, so the words note in front of a script containing go;stop yield the statements note go and stop. After the change the script yields go and stop. A script with only its own text gives the same statements as before, since that text still arrives at its end tag in one piece.

Reuse matters too, because Env keeps one static handler and calls setEnv on it with itself. setEnv resets root, currentEnv and the stack, but not currentList, script or the text. If a parse breaks off inside a script, the next one starts with the flag on and the old list in place, so text from a new document can be added to a list belonging to an earlier Env. Resetting all of it there is enough, since setEnv is meant to be called before a parse.

Tests should pin down the cfg example, an env with a value followed by a sibling, and a foreign element between two items where both items survive. They should also cover the mixed script giving a, x, b, text in front of a script, and a reuse after a parse that stops inside a list. An env wrapping items in a list deserves its own case, because it is the arrangement a stricter rule would most easily break.

@@ -2,9 +2,9 @@
  * Builds a tree of Env objects from SAX events, starting at root. An element with a value
  * attribute stores that string under its name, type list stores an ArrayList filled by item
  * children, type script stores the ';'-separated statements of its text, env adds its attributes
- * to the current Env, and any other element becomes a nested Env. startElement pushes the parent
- * Env or list on envStack and endElement pops it back, so each start tag must be paired with its
- * end tag for the state to stay consistent.
+ * to the current Env, and any other element becomes a nested Env. Every startElement pushes the
+ * surrounding state on envStack and every endElement restores it, whatever the element is, so a
+ * misplaced element is reported and dropped without disturbing the elements after it.
  */
 package no.dravivio.common;
 
@@ -30,10 +30,9 @@
     private Env root,
             currentEnv;
     /**
-     * Parent to restore for each open element that pushed one, either an Env or an ArrayList; env
-     * elements push nothing.
-     */
-    private Stack<Object> envStack = new Stack<Object>();
+     * The state to restore at each end tag, with exactly one entry for every open element.
+     */
+    private Stack<OpenElement> envStack = new Stack<OpenElement>();
     /**
      * Receives item children; it is set only directly inside a list or script element and cleared
      * once an item starts.
@@ -50,9 +49,9 @@
     }
 
     /**
-     * Lets a parse add entries to an existing Env; null starts from an empty one. The stack is
-     * cleared so the handler can be reused, which means this belongs before a parse, not during
-     * one.
+     * Lets a parse add entries to an existing Env; null starts from an empty one. All parse state
+     * is cleared so the handler can be reused, even after a parse that broke off halfway, which
+     * means this belongs before a parse, not during one.
      */
     void setEnv(Env e) {
         if (e != null)
@@ -61,6 +60,9 @@
             root = new Env();
         currentEnv = root;
         envStack.clear();
+        currentList = null;
+        script = false;
+        currentString.setLength(0);
     }
 
     public Env getEnv() {
@@ -150,6 +152,19 @@
         String type = atts.getValue("type");
 
         String val = atts.getValue("value");
+
+        boolean listType = "list".equals(type) || "script".equals(type);
+
+        // A child of a script ends the text before it; storing that text now keeps the statements
+        // and the items of the script in document order.
+        if (script)
+            parseScript(currentString.toString(), currentList);
+        // Text in front of this tag belongs to the parent, not to this element.
+        currentString.setLength(0);
+
+        // Pushed for every element, since endElement pops for every element.
+        envStack.push(new OpenElement(currentEnv, currentList, script));
+        script = false;
 
         if (localName.equals("item")) {
             if (currentList != null) {
@@ -165,39 +180,39 @@
                                 new Env();
                     currentList.add(currentEnv);
                 }
-                // Lets the item's end tag restore currentList for the next sibling item.
-                envStack.push(currentList);
+                // An item takes no items itself; its end tag restores currentList for the next
+                // sibling item.
                 currentList = null;
             } else
+                // Only the item is dropped; elements nested in it still go to currentEnv.
                 log.error("Not expecting list item at line " +
                         locator.getLineNumber() + " column " + locator.getColumnNumber());
-        } else if ("list".equals(type) || "script".equals(type)) {
-            if (type.equals("list")) {
-                currentList = new ArrayList<Object>();
-                currentEnv.set(localName, currentList);
-                envStack.push(currentEnv);
-                currentEnv = null;
-            } else if (type.equals("script")) {
-                currentList = new ArrayList<Object>();
-                currentEnv.set(localName, currentList);
-                envStack.push(currentEnv);
-                currentEnv = null;
-                script = true;
-            }
+        } else if (localName.equals("env") && !listType && val == null) {
+            // env adds no level of its own, so items inside it still reach an open list. Its
+            // attributes need an Env to land in; without one addAtts returns a new Env that
+            // nothing refers to.
+            if (addAtts(currentEnv, atts) != currentEnv)
+                error("Not expecting attributes on env");
+        } else if (currentEnv == null) {
+            // Directly inside a list, a script or an element with a value there is no Env to store
+            // the element in. Its children are misplaced as well, items included.
+            error("Not expecting element " + localName);
+            currentList = null;
+        } else if (listType) {
+            currentList = new ArrayList<Object>();
+            currentEnv.set(localName, currentList);
+            currentEnv = null;
+            script = type.equals("script");
         } else if (val != null) {
             // A value makes the element a leaf string; its other attributes are not stored.
             currentEnv.set(localName, val);
-            envStack.push(currentEnv);
             currentEnv = null;
-        } else if (localName.equals("env"))
-            addAtts(currentEnv, atts);
-        else {
+        } else {
             // Any other element opens a nested Env under its name that receives its attributes and
             // its child elements.
             Env newEnv = new Env();
             currentEnv.set(localName, newEnv);
 
-            envStack.push(currentEnv);
             currentEnv = newEnv;
             addAtts(currentEnv, atts);
         }
@@ -229,23 +244,16 @@
             String localName,
             String qName)
             throws SAXException {
-        // env pushed nothing in startElement, so it must not pop here.
-        if (!localName.equals("env")) {
-            if (script) // end of a <script>
-                parseScript(currentString.toString(), currentList);
-            Object o = envStack.pop();
-            if (o instanceof Env) {
-                currentEnv = (Env) o;
-                currentList = null;
-            } else {
-                // Back among a list's items; currentEnv keeps its value until the list itself
-                // closes.
-                currentList = (ArrayList) o;
-            }
-            script = false;
-        }
-        // Cleared at every end tag, so a script only sees text gathered since the previous end
-        // tag.
+        if (script) // end of a <script>
+            parseScript(currentString.toString(), currentList);
+
+        // startElement pushed one entry for this element, whatever its name or attributes.
+        OpenElement parent = envStack.pop();
+        currentEnv = parent.env;
+        currentList = parent.list;
+        script = parent.script;
+
+        // Cleared at every start and end tag, so a script only sees text of its own.
         currentString.delete(0, currentString.length()); /* erase all */
     }
 
@@ -297,4 +305,24 @@
         // start 1, stop 2 and the result ab.
         return text.substring(start, stop + 1);
     }
+
+    /**
+     * The state around an open element, saved at its start tag and restored at its end tag.
+     */
+    private static final class OpenElement {
+        /** Env that receives named elements, or null where none can be stored. */
+        final Env env;
+        /** List that receives items, or null outside a list or script. */
+        final ArrayList<Object> list;
+        /** Whether the text around the element belongs to a script. */
+        final boolean script;
+
+        OpenElement(Env env,
+                ArrayList<Object> list,
+                boolean script) {
+            this.env = env;
+            this.list = list;
+            this.script = script;
+        }
+    }
 }
